The file activity listener stores every creation, modification and deletion it sees, with no way to narrow that. The only way to stop recording is to leave it without a controller, which switches everything off at once. A deployment that wants, for example, file creations and modifications in the activity log but not deletions has no option today.

The listener should be able to record only a chosen set of file activity types, all of them by default. The choice must be changeable at runtime without detaching the listener. Existing construction must keep recording everything as it does now.

Today the listener turns folder events into file activities in three ways. `scanResultCommitted` walks the changed, new and deleted lists of a scan result that detected a change. `fileChanged` decides per scanned file info whether it counts as a creation or a modification, based on the version and the reupload flag. `filesDeleted` walks the deleted file infos. Every file then goes through one of three private methods. Each of them checks `activityController` for null and calls `storeFileActivity` with a fixed `ActivityType` and the file's `getModifiedByAccount()`.

The only switch is that null controller, as the field comment says. It is all or nothing. It is also set once in the constructor, and the controller creates the listener as `new FileActivityListener(this)`, so in practice nothing is ever switched off. There is no way to express "store creations and modifications, but not deletions", even though the three activity types are already kept cleanly apart inside the file.

I want a set of recorded activity types that belongs to the listener. It defaults to all three file types. One package-private setter can replace it. I also add a second constructor that takes the set up front, for callers that know it at creation time. The one-argument constructor stays exactly as it is, so `new FileActivityListener(this)` still compiles and still records everything.

I considered a plain boolean per type, or a flag that pauses the listener. A boolean per type means three setters and three fields for one idea. A pause flag does no more than what the null controller already does. An `EnumSet` of `ActivityType` fits: the file already sorts everything by `ActivityType`, and the check becomes a single `contains`. Only `java.util` is needed (`Collection`, `Collections`, `EnumSet`, `Set`), so the imports are the only new dependency.

Threading matters here. `fireInEventDispatchThread` returns false, so the callbacks run on whatever thread fires folder events. The setter will likely be called from somewhere else, such as the controller reacting to a configuration change. So the field is `volatile` and always points to an unmodifiable set that is never changed after publication. The setter builds a fresh `EnumSet`, wraps it and swaps the reference. A reader sees either the old set or the new one, never a half-filled one, and no locking is needed.

The setter takes a `Collection<ActivityType>` rather than an `EnumSet`, because that is friendlier to callers. It copies the collection through `EnumSet.noneOf(ActivityType.class)` plus `addAll` instead of `EnumSet.copyOf`. The reason is that `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request meaning "record no file activities". The copy is then intersected with a constant holding the three file types. `ActivityType` may well contain non-file types, and storing them in this set would only be confusing. The getter hands out the unmodifiable set directly, so callers cannot change it behind the listener's back. A collection containing a null element makes `addAll` on the `EnumSet` throw, which I find acceptable for a `@NotNull` parameter.

The filter is enforced in one place. I fold the three near-identical bodies of `processChangedFileActivity`, `processCreateFileActivity` and `processDeletedFileActivity` into one private `storeActivity(type, fileInfo)`. It reads the controller once into a local, returns early if the controller is null or the type is not recorded, and otherwise calls the controller as before with `getModifiedByAccount()`. The three process methods keep their names and signatures and pass their fixed type on. The comment about a null account moves into the shared method, since it applies to all three types. The deletion comment stays with the deletion method. Their Javadoc currently says the controller "will store" the update, which is no longer always true, so I reword it to name the condition.

On top of that single check I add cheap early exits in the callbacks. `scanResultCommitted` skips a whole list when its type is off, so it does not iterate, for instance, a large deleted list only to drop each entry. `filesDeleted` returns at once when deletions are off. `fileChanged` returns at once only when both creations and modifications are off. If just one of them is on, it still has to classify each file. These guards are only shortcuts. The real filter stays in `storeActivity`, so a set that changes halfway through an event can never let an unwanted type through.

One edge case needs a clear decision. In `fileChanged`, a file with version 3 that is not a reupload is classified as FILE_MODIFIED. If only FILE_CREATED is recorded, that file must be dropped, not reclassified as a creation. Classification stays exactly as it is, and filtering happens afterwards on the resulting type. The same holds for `scanResultCommitted`: an entry from `getChangedFiles()` is always a modification, whatever is selected.

A first example, with the default set. A committed scan with a detected change has two changed files, one new file and one deleted file. It produces two FILE_MODIFIED calls, one FILE_CREATED call and one FILE_DELETED call to `storeFileActivity`, four calls in total, both now and afterwards. A scan with `isChangeDetected()` false still returns before anything happens.

A second example: the same scan after `setRecordedActivityTypes` with FILE_CREATED and FILE_MODIFIED. Today that configuration cannot be expressed, and four activities are stored. Afterwards three are stored, and `getDeletedFiles()` is never iterated. A `filesDeleted` event carrying two file infos stores two FILE_DELETED activities today and none afterwards. A `fileChanged` event with a version 0 file and a version 3 non-reupload file, under a set holding only FILE_MODIFIED, stores one modification. The version 0 creation is dropped.

The class Javadoc gets a short note that all three types are stored by default and that the selection can be narrowed without detaching the listener. The field comment on `activityController` remains true: with a null controller every process method still does nothing, now through the shared method.

Nothing else in the program has to change. The controller still constructs the listener with one argument and gets today's behaviour. Whether and where it should expose the selection, for example from a configuration entry, is a separate decision. The package-private setter and the two-argument constructor are ready for that.

A test should pin down several things. First, that the default listener forwards all three types. Second, that a narrowed selection suppresses exactly the missing types in all three callbacks, including the `scanResultCommitted` lists. Third, that a file classified as modified in `fileChanged` is dropped, not turned into a creation, when only creations are recorded. Fourth, that an empty collection is accepted and stores nothing, and that non-file types passed to the setter do not appear in `getRecordedActivityTypes()`. Fifth, that the returned set rejects modification, and that changing the collection passed to the setter afterwards does not affect the listener.

@@ -8,8 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * To inform activity from the {@link ActivityController} about new files if a folder is scanned.
+ * <p>
+ * By default, creations, modifications and deletions of files are all stored. The set of recorded activity types
+ * can be narrowed, e.g. to stop storing deletions, without detaching the listener from the folder.
  *
  * @see ActivityController
  * @see FolderEvent
@@ -21,12 +29,65 @@
     private ActivityController activityController;
 
     /**
+     * The activity types this listener can produce at all.
+     */
+    private static final Set<ActivityType> FILE_ACTIVITY_TYPES = Collections.unmodifiableSet(
+        EnumSet.of(ActivityType.FILE_CREATED, ActivityType.FILE_MODIFIED, ActivityType.FILE_DELETED));
+
+    /**
+     * The activity types that are stored. The set is replaced as a whole and never modified in place, so the event
+     * threads can read it without locking.
+     */
+    private volatile Set<ActivityType> recordedActivityTypes = FILE_ACTIVITY_TYPES;
+
+    /**
      * Just the constructor to set the {@link ActivityController}
      *
      * @param activityController the {@link ActivityController}
      */
     FileActivityListener(@Nullable ActivityController activityController) {
         this.activityController = activityController;
+    }
+
+    /**
+     * Constructor that sets the {@link ActivityController} and restricts which activity types are stored.
+     *
+     * @param activityController    the {@link ActivityController}
+     * @param recordedActivityTypes the activity types to store, see {@link #setRecordedActivityTypes(Collection)}
+     */
+    FileActivityListener(@Nullable ActivityController activityController,
+        @NotNull Collection<ActivityType> recordedActivityTypes) {
+        this(activityController);
+        setRecordedActivityTypes(recordedActivityTypes);
+    }
+
+    /**
+     * Restricts the stored activities to the given types. Types that are no file activities are ignored, an empty
+     * collection stops storing file activities altogether.
+     *
+     * @param activityTypes the activity types to store from now on
+     */
+    void setRecordedActivityTypes(@NotNull Collection<ActivityType> activityTypes) {
+        Set<ActivityType> recorded = EnumSet.noneOf(ActivityType.class);
+        recorded.addAll(activityTypes);
+        recorded.retainAll(FILE_ACTIVITY_TYPES);
+        recordedActivityTypes = Collections.unmodifiableSet(recorded);
+    }
+
+    /**
+     * @return the activity types that are currently stored, not modifiable
+     */
+    @NotNull
+    Set<ActivityType> getRecordedActivityTypes() {
+        return recordedActivityTypes;
+    }
+
+    /**
+     * @param activityType the activity type to check
+     * @return true if activities of this type are currently stored
+     */
+    boolean isRecorded(@NotNull ActivityType activityType) {
+        return recordedActivityTypes.contains(activityType);
     }
 
     @Override
@@ -35,15 +96,21 @@
         if (!folderEvent.getScanResult().isChangeDetected()) {
             return;
         }
-        // set up all updates for each file
-        for (FileInfo changedFile : folderEvent.getScanResult().getChangedFiles()) {
-            processChangedFileActivity(changedFile);
-        }
-        for (FileInfo changedFile : folderEvent.getScanResult().getNewFiles()) {
-            processCreateFileActivity(changedFile);
-        }
-        for (FileInfo changedFile : folderEvent.getScanResult().getDeletedFiles()) {
-            processDeletedFileActivity(changedFile);
+        // set up all updates for each file, skipping the lists whose activity type is not stored
+        if (isRecorded(ActivityType.FILE_MODIFIED)) {
+            for (FileInfo changedFile : folderEvent.getScanResult().getChangedFiles()) {
+                processChangedFileActivity(changedFile);
+            }
+        }
+        if (isRecorded(ActivityType.FILE_CREATED)) {
+            for (FileInfo changedFile : folderEvent.getScanResult().getNewFiles()) {
+                processCreateFileActivity(changedFile);
+            }
+        }
+        if (isRecorded(ActivityType.FILE_DELETED)) {
+            for (FileInfo changedFile : folderEvent.getScanResult().getDeletedFiles()) {
+                processDeletedFileActivity(changedFile);
+            }
         }
     }
 
@@ -55,6 +122,10 @@
 
     @Override
     public void fileChanged(FolderEvent folderEvent) {
+        if (!isRecorded(ActivityType.FILE_CREATED) && !isRecorded(ActivityType.FILE_MODIFIED)) {
+            // neither outcome of the classification below would be stored
+            return;
+        }
         for (FileInfo changedFile : folderEvent.getScannedFileInfos()) {
             // Version 0 or a reupload counts as a creation, any other version as a modification.
             // Example: version 3 that is not a reupload is FILE_MODIFIED; version 3 marked as
@@ -69,6 +140,9 @@
 
     @Override
     public void filesDeleted(FolderEvent folderEvent) {
+        if (!isRecorded(ActivityType.FILE_DELETED)) {
+            return;
+        }
         for (FileInfo deletedFile : folderEvent.getDeletedFileInfos()) {
             processDeletedFileActivity(deletedFile);
         }
@@ -106,41 +180,49 @@
 
     /**
      * Processes the file change if any PowerFolder client edit an existing file. The activity controller will store
-     * the file update in the database.
+     * the file update in the database, as long as modifications are recorded.
      *
      * @param changedFile the file info from the changed file
      */
     private void processChangedFileActivity(@NotNull FileInfo changedFile) {
-        if (activityController != null) {
-            // The account may be null; the controller then resolves the initiator from the
-            // session, node or admin.
-            activityController.storeFileActivity(ActivityType.FILE_MODIFIED, changedFile.getModifiedByAccount(), changedFile);
-        }
+        storeActivity(ActivityType.FILE_MODIFIED, changedFile);
     }
 
     /**
      * Processes new file change if any PowerFolder client create a new file. The activity controller will store the
-     * file update in the database.
+     * file update in the database, as long as creations are recorded.
      *
      * @param changedFile the file info from the changed file
      */
     private void processCreateFileActivity(@NotNull FileInfo changedFile) {
-        if (activityController != null) {
-            activityController.storeFileActivity(ActivityType.FILE_CREATED, changedFile.getModifiedByAccount(), changedFile);
-        }
+        storeActivity(ActivityType.FILE_CREATED, changedFile);
     }
 
     /**
      * Processes file deletion if any PowerFolder client delete an existing file. The activity controller will store
-     * the file update in the database.
+     * the file update in the database, as long as deletions are recorded.
      *
      * @param changedFile the file info from the changed file
      */
     private void processDeletedFileActivity(@NotNull FileInfo changedFile) {
-        if (activityController != null) {
-            // A deleted file is still recorded against whoever the file info names as last
-            // modifier.
-            activityController.storeFileActivity(ActivityType.FILE_DELETED, changedFile.getModifiedByAccount(), changedFile);
-        }
+        // A deleted file is still recorded against whoever the file info names as last
+        // modifier.
+        storeActivity(ActivityType.FILE_DELETED, changedFile);
+    }
+
+    /**
+     * Hands a file activity to the activity controller if one is set and the activity type is currently recorded.
+     *
+     * @param activityType the type of the activity
+     * @param fileInfo     the file info the activity is about
+     */
+    private void storeActivity(@NotNull ActivityType activityType, @NotNull FileInfo fileInfo) {
+        ActivityController controller = activityController;
+        if (controller == null || !isRecorded(activityType)) {
+            return;
+        }
+        // The account may be null; the controller then resolves the initiator from the
+        // session, node or admin.
+        controller.storeFileActivity(activityType, fileInfo.getModifiedByAccount(), fileInfo);
     }
 }
